Looking up the pages related to a component always pulls back every matching page, however many there are. The ranged lookup keeps issuing one more query for each further slice of hits. A heavily reused component can therefore trigger a long chain of searches and a very large list.

Callers that only need a bounded number of pages, for example to cap work during a single deployment, should be able to ask for at most N related pages. Anything past the cap should be reported in the log rather than fetched. Existing callers must keep getting every page, exactly as today.

Today findRelatedPages builds one criteria on the exact-match keyword subfield of the relatives field. It hands that criteria to findByRangeRecursively, starting at FIRST with DEFAULT_PAGE_SIZE. Each recursive call sets a result filter with withResultSetRange(from, pageSize) on the shared searcher and runs the search. When the hit count is greater than pageSize, it calls itself again with from set to the old pageSize and the second argument grown by DEFAULT_PAGE_SIZE. The code clearly treats that second argument as the end of the range: the next range starts where the previous one stopped, and the stop test compares hits against it.

Nothing bounds this. For 400 hits the present code issues four searches, with ranges (0,100), (100,200), (200,300) and (300,400). It stops only because 400 is not greater than 400. Every extra hundred hits adds one more query and one more stack frame. The caller always receives the full list. PageUpdate uses this to find the pages that embed a component, and a caller there has no way to say that it only cares about the first few hundred.

I want an optional upper bound on how many related pages are collected. The existing single-argument findRelatedPages keeps its exact behaviour by delegating to a new two-argument form with an "unlimited" value. I pick Integer.MAX_VALUE as that value and expose it as a public constant, so callers who build the bound dynamically can still ask for everything explicitly. With that value, Math.min(pageSize, maxResults) is simply pageSize. The recursion test is then the same comparison as before, so the unlimited path sends the very same ranges in the very same order.

There are two obvious ways to enforce the cap. One is to keep fetching as now and trim the final list. The other is to stop asking the index for entries past the cap. Trimming saves no queries at all, and it is also awkward here. findByRangeRecursively adds the later range's results ahead of its own, so the front of the assembled list holds the last range's pages, not the first. Cutting the list would keep the wrong ones. Bounding the requests instead means computing a range end of Math.min(pageSize, maxResults) for each call. That value goes into withResultSetRange. The next range is requested only while the hits exceed that end and the end is still below maxResults. This fetches precisely the first maxResults positions of the result set and never over-requests.

A second option the code suggests is a configurable page size. That would not reduce the total amount fetched, only the granularity, so it does not address the unbounded growth.

Walking through an example with the new lines: maxResults 150 and 400 hits. The first call has from 0 and pageSize 100, so the range end is 100. Hits exceed 100 and 100 is below 150, so it recurses with from 100 and pageSize 200. There the range end is Math.min(200, 150), which is 150, so the request is (100,150). Hits still exceed 150, but 150 is not below 150, so no further query is sent and a warning is logged. The result holds 50 pages from the second range followed by 100 from the first, 150 in total, from two searches instead of four. With maxResults 100 and 150 hits, a single (0,100) query runs, the cap is reached at once, the warning fires and 100 pages come back. The present code would have issued a second (100,200) query and returned 150.

On ordering, I keep the existing convention: later ranges go ahead of the current range's results, because existing callers get that order today and changing it is not part of this request. When the cap is hit, the recursion condition changes but the two addAll calls keep their order.

Edge cases come next. A maxResults of zero or below makes no sense. With the range-end logic it would produce a request such as (0,0), or a negative end, whose behaviour depends on the search client. So the new public method rejects it with an IllegalArgumentException before touching the searcher. A maxResults below DEFAULT_PAGE_SIZE, say 10, works naturally: the first range is (0,10), and if there are more than 10 hits the cap is already reached, so only the warning follows. A maxResults exactly equal to the hit count gives no warning, since hits are not greater than the range end. The overflow of pageSize + DEFAULT_PAGE_SIZE in the unlimited case is no new concern, since the present code would hit it at the same point.

The warning mentions the raw query, the hit count and the cap. An operator can then see that pages were deliberately left out rather than missing from the index. The existing debug line in findRelatedPages stays word for word, and the QueryException handling and its messages stay as they are.

Other things need to change alongside. findByRangeRecursively gains a maxResults parameter that it passes down unchanged. The comment beside the recursion keeps its wording, and the branch where the cap is reached gets its own comment. The class header also describes related-page gathering as recursing "while the hit count exceeds the current page size", which is no longer the whole condition, so it must mention the cap. Callers in PageUpdate keep calling findRelatedPages with just an id and get every related page as before. Nothing about stored data or the query shape changes.

Tests should pin several things. Unlimited lookups must send the same sequence of ranges as now, for example (0,100), (100,200), (200,300), (300,400) for 400 hits. A cap of 150 against 400 hits must send only (0,100) and (100,150) and return 150 results, with the second range's pages first. A cap of 100 against 150 hits must send a single query. A cap of zero or a negative cap must throw before any search is made. The range-end semantics of withResultSetRange are probably what the present recursion already assumes, but a test against the real client should confirm that the second argument is an end index rather than a count.

@@ -1,8 +1,9 @@
 /*
  * Wraps the search client from IQClientWrapper to give PageUpdate two lookups. One fetches a
  * single document by id, and the other collects every page whose relatives keyword field exactly
- * matches a component id. Related-page results are gathered by ranged queries that recurse while
- * the hit count exceeds the current page size. Query failures are logged and rethrown as
+ * matches a component id, optionally capped at a caller-given number of pages. Related-page
+ * results are gathered by ranged queries that recurse while the hit count exceeds the current
+ * range end and the cap has not been reached. Query failures are logged and rethrown as
  * TelmerexContentDataException.
  */
 package com.telmerex.deployer.modules.index;
@@ -45,6 +46,11 @@
    * Size of the first result range asked for by findRelatedPages.
    */
   private static final int DEFAULT_PAGE_SIZE = 100;
+  /**
+   * Passed as maxResults to findRelatedPages to collect every related page, which is what the
+   * single-argument findRelatedPages does.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
 
   /**
    * Supplies a search client for each lookup.
@@ -61,6 +67,24 @@
    */
   @NotNull
   public List<SearchQueryResult> findRelatedPages(String componentEntityId) {
+    return findRelatedPages(componentEntityId, NO_LIMIT);
+  }
+
+  /**
+   * Like findRelatedPages(String), but collects at most maxResults related pages. When the index
+   * holds more, only the pages at the first maxResults positions of the result set are fetched and
+   * a warning is logged.
+   *
+   * @param componentEntityId  the component for which we're trying to find related pages
+   * @param maxResults         the largest number of pages to collect; NO_LIMIT collects all of them
+   * @return at most maxResults related pages
+   * @throws IllegalArgumentException if maxResults is not positive
+   */
+  @NotNull
+  public List<SearchQueryResult> findRelatedPages(String componentEntityId, int maxResults) {
+    if (maxResults <= 0) {
+      throw new IllegalArgumentException("maxResults must be positive, got: " + maxResults);
+    }
     LOG.debug("Searching for related Pages of Component: {}", componentEntityId);
 
     // Fetched on each call. findByRangeRecursively sets a result filter on this searcher before
@@ -71,7 +95,7 @@
               .field(DYNAMIC_RELATIVES + TcmModelConstants.FIELDS_DELIMITER.get() + "keyword", componentEntityId)
               .compile();
 
-      return findByRangeRecursively(criteria, searcher, FIRST, DEFAULT_PAGE_SIZE);
+      return findByRangeRecursively(criteria, searcher, FIRST, DEFAULT_PAGE_SIZE, maxResults);
 
     } catch (QueryException e) {
       String errorMessage = "Could not construct a query using dynamicText.relatives.keyword field.";
@@ -85,13 +109,16 @@
           Criteria criteria,
           DefaultSearcher searcher,
           int from,
-          int pageSize) {
+          int pageSize,
+          int maxResults) {
 
     List<SearchQueryResult> result = new ArrayList<>();
 
+    // Never ask for entries past maxResults. With NO_LIMIT the range end is simply pageSize.
+    int rangeEnd = Math.min(pageSize, maxResults);
     ResultFilter resultFilter = SearchResultFilter
             .create()
-            .withResultSetRange(from, pageSize);
+            .withResultSetRange(from, rangeEnd);
 
     // The range travels on the searcher, not in the criteria, so each recursive call resets it
     // right before its own search.
@@ -102,10 +129,17 @@
       Optional<List<SearchQueryResult>> queryResults = searchQueryResultSet.getQueryResults();
       // Absent results or zero hits yield an empty list and end the recursion.
       if (queryResults.isPresent() && searchQueryResultSet.getHits() != 0) {
-        if (searchQueryResultSet.getHits() > pageSize) {
-          // Results from the next range are added ahead of this range's own results. Example: with
-          // 150 hits and a page size of 100, a second query starts at offset 100.
-          result.addAll(findByRangeRecursively(criteria, searcher, pageSize, pageSize + DEFAULT_PAGE_SIZE));
+        if (searchQueryResultSet.getHits() > rangeEnd) {
+          if (rangeEnd < maxResults) {
+            // Results from the next range are added ahead of this range's own results. Example:
+            // with 150 hits and a page size of 100, a second query starts at offset 100.
+            result.addAll(findByRangeRecursively(criteria, searcher, pageSize, pageSize + DEFAULT_PAGE_SIZE,
+                    maxResults));
+          } else {
+            // The cap is reached: the remaining hits are reported, not fetched.
+            LOG.warn("Criteria query {} has {} hits; returning only the first {} related pages.",
+                    criteria.getRawQuery(), searchQueryResultSet.getHits(), maxResults);
+          }
         }
         result.addAll(queryResults.get());
       }
